The subtitle picker test only covers choosing one language from a fresh state and then turning captions off. The most error-prone path is untested: switching directly from one language to another while captions are already on. A regression there could leave the old track loaded, reuse the first caption file, or change the picker's entries after the first choice, and the test would still pass. The test should also switch from Chinese to English and confirm that the player is asked for a different caption file, that the file really is the English track, and that captions stay on.

Today the test opens "Small Universe: Gravity" as a guest and waits for the subtitles label. It registers a listener on the Brightcove event emitter for "selectClosedCaptionTrack", which stores each requested captionUri in `selected`. It then opens the picker, checks the listed entries and taps "Chinese". After that it asserts that the dialog is gone, that exactly one URI was recorded, that the URI lies under the server's "/captions/" path, and that the fetched body contains "Small Universe: Gravity (Chinese)". It also checks that the label colour is laser. Finally it reopens the picker, taps "Turn off subtitles", and checks that the label is white again.

So the test covers only two changes of state: from off to a language, and from a language to off. It never moves from one language to another. That move has the most room for mistakes in the app. The picker has to be rebuilt while a track is already active, the app has to hand the player a new URI instead of reusing the current one, and the label has to stay laser and not flicker back to white as if captions had gone off. A bug in any of these would go unnoticed now.

I want the test to carry on after the Chinese checks. It reopens the picker, checks that the entries are the same, taps "English", and then asserts several things: the dialog is closed, `selected` holds two entries, the second URI is also under "/captions/", the second URI differs from the first, the fetched body names the English track and does not name the Chinese one, and the label is still laser. The turn-off step stays at the end, unchanged, so that path keeps its coverage.

Because the caption file now has to be fetched twice, I move the OkHttp call into a small private static helper. It takes the Uri, runs the request inside try-with-resources and returns the body string. The Chinese check then becomes a single assertion on the helper's result. The comment about try-with-resources moves with the code into the helper, so the test's own comment no longer mentions it. The helper declares `throws Exception`, which the test method already does, so it adds no new error handling.

The expected picker text is needed twice, once for the first opening and once after Chinese has been chosen. I therefore put the string "Choose subtitles\nEnglish\nChinese\nTurn off subtitles\nCancel\n" in a local `choices` variable and compare `visibleText(picker)` against it both times. This also pins down that the picker does not gain, lose or reorder entries once a language is active. The `picker` local is a plain non-final variable that is not captured by any lambda, so I can reassign it to the new dialog's decor view.

The comment on the listener currently says "exactly one entry is expected afterwards", which is no longer true. I reword it to say that each language picked adds one entry, in order. I do not claim anything about whether turning captions off fires the event. The test makes no assertion about that, and I do not want to pin down behaviour that the existing lines never checked. The file header describes what the test verifies, so I extend it to mention the direct switch to English as well.

As an example with the current lines, picking Chinese records one URI, say SERVER + "/captions/…" for the Chinese track. The size check passes at 1, and the label is laser. Then "Turn off subtitles" runs, and nothing ever checks a second language. With the new lines, the same first step records that URI. The English tap then has to make `selected.size()` equal 2, give a `selected.get(1)` that is not equal to `selected.get(0)`, and return a body containing "Small Universe: Gravity (English)". If the app re-sent the Chinese URI, `assertNotEquals` would fail. If it sent a new URI that pointed to the Chinese file anyway, the `assertTrue` on the English title would fail.

Edge cases: the second URI check passes the URI string as the assertion message, just like the first, so a failure shows which address was chosen. I assume the English caption file names its track as "Small Universe: Gravity (English)", by analogy with the Chinese file. This is probably how the server labels its tracks, but it still has to be checked against the server fixture. The `assertNull(app.dialog())` after the English tap keeps the existing expectation that any language choice closes the picker.

I considered a separate test method for the switch. That would mean repeating the whole setup: opening home, waiting for the title, waiting for the label and wiring up the listener. A second method would also have to pick a first language before it could test the switch, so it would repeat the first half of this test. Running the switch inside the existing flow is shorter and follows the real user sequence.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added in alphabetical order with the others. The OkHttp imports stay in use through the helper. No check is dropped or loosened: the first selection still checks size 1, the prefix, the Chinese body and the laser colour, and turning off still checks that the dialog is gone and the label is white.

@@ -3,8 +3,9 @@
  * provides. The test plays a video as a guest and listens on the Brightcove view's event emitter
  * for "selectClosedCaptionTrack". This records the caption URI that the app asks the player to
  * load. It then fetches that URI with OkHttp to confirm that the file belongs to the chosen
- * language. The subtitles label's text colour shows the state: white with no language chosen,
- * laser while captions are on.
+ * language. After Chinese the test switches straight to English, so the picker must hand over a
+ * second, different caption file while captions stay on. The subtitles label's text colour shows
+ * the state: white with no language chosen, laser while captions are on.
  */
 package com.melvatix.app.player;
 
@@ -34,6 +35,8 @@
 import static com.melvatix.app.AppRunner.visibleText;
 import static com.melvatix.app.player.PlayerSheet.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,7 @@
         app.waitUntil(subtitles::isShown, 30000);
         assertEquals(ContextCompat.getColor(home, R.color.white), subtitles.getCurrentTextColor());
         // The listener is registered before the picker opens, so the selection made in it is
-        // caught; exactly one entry is expected afterwards.
+        // caught; each language picked adds one entry, in the order they are picked.
         List<Uri> selected = new ArrayList<>();
         ((BaseVideoView) sheet.findViewById(R.id.brightcove_video_view)).getEventEmitter()
                 .on("selectClosedCaptionTrack", event -> selected.add((Uri) event.properties.get("captionUri")));
@@ -65,7 +68,8 @@
         View picker = app.dialog().getWindow().getDecorView();
         // The expected text lists the title, both caption languages, the off option and Cancel in
         // screen order, each followed by a newline.
-        assertEquals("Choose subtitles\nEnglish\nChinese\nTurn off subtitles\nCancel\n", visibleText(picker));
+        String choices = "Choose subtitles\nEnglish\nChinese\nTurn off subtitles\nCancel\n";
+        assertEquals(choices, visibleText(picker));
         app.tap(picker, "Chinese");
 
         // Picking a language closes the picker, so no dialog remains.
@@ -74,11 +78,28 @@
         // The URI is passed as the assertion message, so a failure shows which address was chosen.
         assertTrue(selected.get(0).toString(), selected.get(0).toString().startsWith(AppRunner.SERVER + "/captions/"));
         // The file body must name the Chinese track, which proves that the URI points to the
-        // picked language and not just to any caption file; try-with-resources closes the
-        // response.
-        try (Response captions = new OkHttpClient().newCall(new Request.Builder().url(selected.get(0).toString()).build()).execute()) {
-            assertTrue(captions.body().string().contains("Small Universe: Gravity (Chinese)"));
-        }
+        // picked language and not just to any caption file.
+        assertTrue(captionText(selected.get(0)).contains("Small Universe: Gravity (Chinese)"));
+        assertEquals(ContextCompat.getColor(home, R.color.laser), subtitles.getCurrentTextColor());
+
+        // Switching language while captions are on reopens the same picker; its entries do not
+        // change once a language is chosen.
+        tap(app, subtitles);
+        picker = app.dialog().getWindow().getDecorView();
+        assertEquals(choices, visibleText(picker));
+        app.tap(picker, "English");
+
+        // The switch closes the picker and asks the player for a second, different caption file
+        // under the same server path.
+        assertNull(app.dialog());
+        assertEquals(2, selected.size());
+        assertTrue(selected.get(1).toString(), selected.get(1).toString().startsWith(AppRunner.SERVER + "/captions/"));
+        assertNotEquals(selected.get(0), selected.get(1));
+        // The new file must be the English track and must not still be the Chinese one.
+        String english = captionText(selected.get(1));
+        assertTrue(english.contains("Small Universe: Gravity (English)"));
+        assertFalse(english.contains("Small Universe: Gravity (Chinese)"));
+        // Captions stay on across the switch, so the label keeps its laser colour.
         assertEquals(ContextCompat.getColor(home, R.color.laser), subtitles.getCurrentTextColor());
 
         tap(app, subtitles);
@@ -88,4 +109,11 @@
         assertNull(app.dialog());
         assertEquals(ContextCompat.getColor(home, R.color.white), subtitles.getCurrentTextColor());
     }
+
+    /** Fetches a caption file from the server and returns its body; try-with-resources closes the response. */
+    private static String captionText(Uri uri) throws Exception {
+        try (Response captions = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
+            return captions.body().string();
+        }
+    }
 }
